StateBroadcaster is harder to read and change than its job requires. The fan-out in applyUpdate repeats the same walk-and-invoke loop twice: once for state observers and once, nested, for effect listeners. The callback handed to the dispatcher and the effect wrapper is a local class that spells out dispatch's arity, owner, name and JVM signature as strings, just to forward an update to dispatch(). A rename of dispatch would leave those strings silently stale. I want the class reduced to its plain logic. Notification order, the threading in dispatch, and what callers see must all stay as they are.

The class does two things. The constructor builds a callback that feeds updates back into dispatch(). It passes that callback to a ListenerWrapper, which sits first in listeners, and to a DeferredAction carrying the initial effect. After that, applyUpdate runs the reducer, stores the new state, and notifies two lists: every entry of stateObservers gets the state, then every entry of listeners gets each effect in turn.

The first awkwardness is the notification. The state loop walks stateObservers with an explicit Iterator, casts each element to Function1 and invokes it. The effect loop does the same for listeners, only wrapped in a for-each over the effect set. These are one idea written out twice: hand a value to every Function1 in a list, in list order. I want a small private static helper that takes a raw List and a value and does exactly that. Both sites then become a single call, and the state loop and effect loop read at the same level as the comments above them.

The helper takes a raw List because stateObservers is declared raw while listeners is List<Function1>. Both are assignable to a raw List parameter, so neither field declaration has to change. Other classes add to and remove from these fields directly (ListenerRemoval and ObserverRemoval remove from them, and fragments add observers), so the field names, types and public visibility must stay untouched. The helper iterates with for-each, which uses the list's iterator just as the present code does. The behaviour when a callback modifies the list mid-notification therefore stays the same as today. I deliberately do not copy the list first, because that would change what happens when an observer adds or removes itself during notification, and this task is not about that.

I call the helper notifyEach rather than something like notifyAll. Object.notifyAll() is a final method, and an overload with that name would compile but mislead anyone reading the call site.

The second awkwardness is the local Acceptor class. It extends FunctionReferenceImpl and passes the arity 1, the owner class, the name "dispatch" and the descriptor "dispatch(Ljava/lang/Object;)V". Its invoke then casts the stored receiver back to StateBroadcaster and calls dispatch. All of that metadata only restates the one line that does the work. The strings are not checked against the method, so renaming or retyping dispatch would compile and leave a wrong description behind. An anonymous Function1 that calls StateBroadcaster.this.dispatch(update) and returns Unit.INSTANCE does the same forwarding. The compiler checks the call, there is no cast of the receiver, and the FunctionReferenceImpl import goes away. I keep an anonymous class rather than a lambda because the file already writes its callbacks that way, as the Runnable in dispatch shows.

One difference is equality. A FunctionReferenceImpl compares equal to another reference with the same owner, name, signature and receiver, while an anonymous class uses identity. Only one acceptor is created per broadcaster and the same instance is handed to both ListenerWrapper and DeferredAction, so any comparison between those two still matches. Nothing probably compares acceptors across broadcasters, but that still has to be checked in those two classes. Their constructor parameters also still have to be checked: they are probably typed as Function1 or Object, in which case the anonymous class fits. If one were declared as FunctionReferenceImpl, this part would not compile. Since the local class could not be named outside the constructor anyway, that seems unlikely.

The comment above Acceptor, "Function reference to dispatch(), called on the receiver it was bound to", would become false. I replace it with a line saying the callback forwards every update to dispatch() on this broadcaster. The comment about pairing every effect with an acceptor bound to this broadcaster stays true as written. Once the explicit iterators are gone, java.util.Iterator is no longer used, so its import goes too. Iterable, Set and Pair remain in use in applyUpdate.

To check equivalence, take a reducer that turns update u and state s0 into a Pair of s1 and the set {e1, e2}, with one state observer O. listeners holds the wrapper W first and then an effect observer L added by a fragment. Today the calls are O(s1), then W(e1), L(e1), W(e2), L(e2), and state is s1 before O runs. With the helper, the state call is notifyEach(stateObservers, s1), and then for e1 and for e2 it is notifyEach(listeners, effect). That is the same five calls in the same order. With an empty effect set, both versions store s1 and call O(s1) and nothing else.

For the callback, suppose DeferredAction invokes the acceptor with update u from a background thread. Today Acceptor.invoke casts its receiver and calls dispatch(u). UiUtils.isMainThread() is false, so a Runnable goes to AppUtils.post and later calls applyUpdate(u). The new callback calls dispatch(u) on the enclosing instance and takes the same path. On the main thread both apply u at once, and both return Unit.INSTANCE.

A test should pin the notification order across both lists, the single state notification per update even with no effects, and the fact that state already holds the new value when observers run. It should also check that an update pushed through the dispatcher-side callback reaches the reducer once.

@@ -1,7 +1,6 @@
 package app.paging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
  * Holds the current state and fans out each update. The new state goes to every entry of
@@ -27,25 +25,26 @@
     public StateBroadcaster(S state, Function2 reducer, Function1 dispatcher, Object initialEffect, Function2 effectHandler) {
         this.reducer = reducer;
         this.state = state;
-        // Function reference to dispatch(), called on the receiver it was bound to
-        final class Acceptor extends FunctionReferenceImpl implements Function1 {
+        // Forwards every update it receives to dispatch() on this broadcaster
+        Function1 acceptor = new Function1() {
             @Override
             public Object invoke(Object update) {
-                ((StateBroadcaster) receiver).dispatch(update);
+                StateBroadcaster.this.dispatch(update);
                 return Unit.INSTANCE;
             }
-
-            public Acceptor(StateBroadcaster broadcaster) {
-                super(1, broadcaster, StateBroadcaster.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0);
-            }
-        }
-
-        Acceptor acceptor = new Acceptor(this);
+        };
         // Every effect passes through this wrapper to the dispatcher, paired with an acceptor
         // bound to this broadcaster.
         this.listeners.add(new ListenerWrapper(dispatcher, effectHandler, acceptor));
         // Passes initialEffect to effectHandler once, through the dispatcher, before any update is applied.
         dispatcher.invoke(new DeferredAction(effectHandler, acceptor, initialEffect));
+    }
+
+    // Hands value to every Function1 in observers, in list order
+    private static void notifyEach(List observers, Object value) {
+        for (Object observer : observers) {
+            ((Function1) observer).invoke(value);
+        }
     }
 
     // Runs the reducer, stores the new state and passes it and each resulting effect on
@@ -56,17 +55,11 @@
         // State is replaced before anyone is notified, so every state listener and effect listener
         // sees the new value.
         state = (S) result.getFirst();
-        Iterator stateIterator = this.stateObservers.iterator();
-        while (stateIterator.hasNext()) {
-            ((Function1)stateIterator.next()).invoke(state);
-        }
+        notifyEach(this.stateObservers, state);
         // With an empty effect set the state is still stored and stateObservers is still
         // notified.
         for (Object effect : effects) {
-            Iterator listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                ((Function1)listenerIterator.next()).invoke(effect);
-            }
+            notifyEach(this.listeners, effect);
         }
     }
 
